The test base can only send a finger gesture as three touch events: a down, a single move at the midpoint and an up. Their timestamps are invented while the main looper's clock stands still. Anything the app does over the course of a touch cannot be exercised from a test. That includes handlers posted during a drag, long presses and gradual drags that cross a threshold part-way. Tests also have no plain way to tap or hold a point of a view. Gestures should reach the window step by step with the clock really running, and tests should be able to tap and hold as well as drag.

Today drag takes the view's location in the window once and reads SystemClock.uptimeMillis() into t. It then dispatches three MotionEvents to the decor view: a down stamped t, one move at the midpoint stamped t + millis / 2, and an up at the end stamped t + millis. Only after the up does it call idle(500). Between the events the main looper never runs, so the clock stays at t while the events claim times up to millis later. None of the events is recycled.

The result is that a test cannot reproduce anything that depends on time passing while a finger is down. A long press that a gesture detector posts on ACTION_DOWN never gets its chance to fire, because the up arrives in the same instant. Anything the app animates or posts during a drag also only runs after the finger has lifted. A swipe of any length produces exactly one intermediate position, so code that reacts as the finger passes a threshold sees a single jump. ControlsTest already fakes a tap by dragging from a point to the same point over 10 ms. That works, but it reads oddly, and there is nothing at all for holding a finger still.

I want the finger to move the way the device reports it. That means a down, then a move every few milliseconds with the looper idled between them so the clock really advances, then an up. Every event should be stamped with the present SystemClock.uptimeMillis(), which after each idle is the true time, and share the down time. I considered keeping the invented timestamps and only adding more moves. That would still leave posted handlers starving until the up, which is the main gap, so the clock has to run.

To keep this in one place, I give the class a little gesture state: the down time and the touched view's origin in the window, held in an int array. I add two private helpers. One, down, locates the view, records the time and sends ACTION_DOWN. The other, touch, obtains an event at the given point relative to that origin, dispatches it to the decor view and recycles it. The drag, tap and press methods are then all short sequences of these calls. I put the helpers next to idle, and tap and press next to the click methods, since they are the touch counterparts of clicking.

For drag, the step count is Math.max(1, millis / STEP_MILLIS), with STEP_MILLIS set to 10. Step i idles millis * i / steps minus millis * (i - 1) / steps. That sum telescopes to exactly millis whatever the rounding, so the up lands at down time plus millis as it does today. Each move goes to the point at fraction i / steps along the line, so the last move sits on (x2, y2), and the up follows there. The idle(500) after the up stays, so callers still find animations settled afterwards.

Take PagesTest's drag of panel1 from (20, 100) to (180, 100) over 100 ms. Today that is a down at x 20, a move at x 100 stamped t + 50 and an up at x 180 stamped t + 100, with the clock unmoved until the final idle. Now it is a down at x 20, ten moves at x 36, 52 and so on up to 180, each after a real 10 ms idle, and an up at x 180 at t + 100. The distance and the duration are the same, so a velocity tracker sees about the same fling and the page turn should still follow. Now take ControlsTest's in-place drag of smenu01 over 10 ms. It gives one step: a down, a 10 ms idle, a zero-length move and an up at the same point. That is still a tap for the view.

The edge cases are small. A millis of 0 gives one step with idle(0), which only runs what is already due. A duration shorter than STEP_MILLIS also gives one step, so there is never a division by zero. Because down re-reads the location on every gesture, a view that has moved between gestures is still hit where the test means.

tap sends a down and an up with no idle between them, then idles 500. press sends a down, idles for the given time with the finger still, and then lifts. That gives a long-press handler its full delay, and the method's name and doc comment say so. I also amend drag's comment and the class comment so that they describe the stepped movement with a running clock.

A test of this should pin down a few things. A press held past the long-press delay should have an effect that a tap at the same point does not. A drag should still turn a page as before. The existing in-place drags on the menu should still select their entries. Those last two show that callers passing today's arguments still get today's results.

@@ -16,12 +16,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches the app as Android does, with the device playing each page, answer and game clip for clipMillis. */
+/** Launches the app as Android does, with the device playing each page, answer and game clip for clipMillis.
+ *  Fingers touch the window as on a device, with the clock running while they move or rest. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
+
+	/** How often a moving finger reports where it is. */
+	private static final int STEP_MILLIS = 10;
+
+	/** When the finger went down, and where the touched view lies in the window. */
+	private long downTime;
+	private final int[] origin = new int[2];
 
 	public void launch(int clipMillis)
 	{
@@ -37,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Puts a finger down at (x, y) of the view. */
+	private void down(int id, float x, float y)
+	{
+		activity.findViewById(id).getLocationInWindow(origin);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Sends one event at (x, y) of the touched view to the window, stamped with the present time. */
+	private void touch(int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Taps the view and lets its animations end. */
 	public void click(View view)
 	{
@@ -47,6 +71,23 @@
 	public void click(int id)
 	{
 		click(activity.findViewById(id));
+	}
+
+	/** Touches the view at (x, y) and lifts the finger at once, then lets its animations end. */
+	public void tap(int id, float x, float y)
+	{
+		down(id, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
+	}
+
+	/** Holds a finger still at (x, y) of the view for the given time, so long presses take effect, then lifts it. */
+	public void press(int id, float x, float y, int millis)
+	{
+		down(id, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
 	}
 
 	/** Taps the list menu's entry with the given tag. */
@@ -66,16 +107,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	/** Moves a finger from (x1, y1) to (x2, y2) of the view in the given time, through the window as a finger does. */
+	/** Moves a finger from (x1, y1) to (x2, y2) of the view in the given time, through the window as a finger does:
+	 *  it reports its place every STEP_MILLIS while the clock runs, so what the view posts meanwhile runs too. */
 	public void drag(int id, float x1, float y1, float x2, float y2, int millis)
 	{
-		int[] at = new int[2];
-		activity.findViewById(id).getLocationInWindow(at);
-		View window = activity.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, at[0] + (x1 + x2) / 2, at[1] + (y1 + y2) / 2, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
+		down(id, x1, y1);
+		int steps = Math.max(1, millis / STEP_MILLIS);
+		for (int i = 1; i <= steps; i++)
+		{
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(500);
 	}
 }
